The PIN pad manager copies the same few lines into almost every method that returns data from the service. Each one reads the reply, passes its status code to the error handler and returns the data bytes. Worse, decryptByTsk and encryptByTsk have identical bodies that each build the mode-prefixed TSK buffer. If a fix lands in one copy, the others drift silently. I want that shared logic in one place. Every public method must keep its signature, its return values, its exceptions, and which errors it swallows or passes on to the caller.

Today the wrappers that return bytes from the service all repeat one three-line sequence. They take a BinderRet from mService, call DeviceErrorHandler.throwException(ret.getRet()), and set result from ret.getData(). This happens in encrypt, encryptAndDecryptAndStorage, encryptAndDecryptRSA, encryptData, getAuthCode, getMac, getRandom and sendCmd, and once more inside each of the two TSK methods. The sequence is the contract of the service protocol: a status code first, then data only if the status is accepted. Because it is written out separately in each method, nothing in the code says it is the same rule everywhere.

The TSK pair is the clearest case. decryptByTsk and encryptByTsk are identical line for line. Each creates a ByteArrayOutputStream, writes the mode and then the data, sends the bytes through mService.encrypt, checks the status and catches Exception. The only difference is that decryptByTsk carries comments and encryptByTsk does not. Its Javadoc has to say "exactly as encryptByTsk does", which shows the duplication is known and only documented, not removed.

My first piece is a small private static helper. It takes a BinderRet, passes its status code to throwException and returns getData(). It declares DeviceBaseException, since every public wrapper that uses the sequence already declares that or a wider exception. That strongly suggests throwException throws that checked type. Each wrapper then shrinks to one line that hands the service reply to the helper, and its own try/catch stays exactly as it is.

Keeping the try/catch in each wrapper matters, because the wrappers do not all handle errors the same way. Most catch only RemoteException, print the stack trace and return null, so a status error from throwException reaches the caller. getAuthCode also catches only RemoteException but prints nothing. The two TSK methods catch Exception, so a status error also becomes a null result. A single helper that did the binder call and the catching would have to encode all three behaviours behind flags, which is worse than the duplication. So the helper covers only the part that is the same everywhere, the status check and the data extraction, and each catch stays where it is.

I considered having decryptByTsk simply call encryptByTsk. That would remove the copy, but it makes the decrypt path look like an encrypt call, and the comment explaining the shared packing would land on the wrong method. Instead both public methods delegate to one private method that builds the [mode][data...] buffer, sends it and catches Exception. Both public methods then read as peers. The comments about the first byte choosing the operation and about write(int) keeping only the low eight bits move into that private method along with the code they describe.

Both public TSK methods keep their throws DeviceBaseException clause, even though nothing inside them can throw it. Removing the clause would be a source-incompatible change. Any caller with a catch for DeviceBaseException around encryptByTsk would stop compiling, because Java rejects a catch of a checked exception the try block cannot throw. The private method needs no throws clause, since it catches Exception itself.

Here is an example that stays the same. TSK_DECRYPT_CBC, which is 3, with 16 data bytes passed to decryptByTsk still sends 17 bytes beginning 0x03 over the encrypt transaction. A second example: TSK_ENCRYPT_ECB, which is 0, with 8 bytes passed to encryptByTsk sends 9 bytes beginning 0x00, just as the current body does. If the service answers either call with a status that makes throwException raise, the exception is still caught by the catch of Exception, printed, and turned into null. That is the current behaviour, because the check sits inside the same try it sits in now.

For the RemoteException-only wrappers, the helper call sits inside the existing try. A status error raised by throwException therefore still escapes the method, because the catch does not match it. If getMac gets a reply whose status throwException rejects, the DeviceBaseException reaches the caller today and still does afterwards. If the binder call fails with RemoteException, getMac prints it and returns null, exactly as before. getAuthCode keeps its silent catch and its throws Exception declaration.

encryptData is worth a separate look because it packs its own buffer: the mode, the keyIndex, then extra and data when each is non-null. Only the final three lines of that method are the repeated status-and-data sequence, so only they become a helper call. The packing stays as written, so mode 1, key index 2, no extra and 8 data bytes still give a 10-byte buffer. encryptDataUseSM4 delegates to encryptData and keeps working unchanged.

Several methods are outside this cleanup on purpose. getPinVersion returns ret.getObj() cast to PINPadVersion rather than data bytes, so it does not match the helper. getRTCTime handles a raw long and the status-only loaders handle an int code. Forcing those into the same helper would need overloads for values that are not BinderRet. The duplication there is two short lines each, and each call has a different meaning.

An edge case that has to keep working is null data passed to a TSK method. ByteArrayOutputStream.write(byte[]) throws NullPointerException on null, and the catch of Exception turns that into a printed trace and a null result. The private method keeps the same try and catch around the same writes, so that outcome does not change. Likewise, a null BinderRet from the service would throw NullPointerException inside the helper. In the TSK path that is caught, and in the other wrappers it propagates, which matches where the dereference happens today.

The decryptByTsk Javadoc needs rewording, because it describes a body the method no longer has. It should still state the packing example and the fact that status errors end in null, but refer to the shared behaviour rather than to "this catch". The new private method gets its own comment explaining that it is the single place where both modes are packed and sent. The class header comment still holds as written, since every wrapper still passes the status code to throwException, now through the helper.

A test should pin down the behaviour that must not move. For each TSK mode, the bytes sent to encrypt should equal the mode byte followed by the payload, and a rejected status should give null rather than an exception. For getMac, getRandom, sendCmd and the other RemoteException-only wrappers, a rejected status should still raise, a RemoteException should give null, and an accepted status should return exactly ret.getData(). getAuthCode should return null on RemoteException without printing.

In size, this touches the TSK pair, the eight data-returning wrappers and one new helper near the top of the class. Every public signature, every catch and every returned value stays as it is. What changes is that the protocol rule and the TSK packing each live in one place, so a later change to either is made once.

@@ -89,6 +89,15 @@
    }
 
    /**
+    * Passes the status code of a service reply to throwException and, when that does not raise,
+    * returns the reply's data bytes.
+    */
+   private static byte[] checkedData(BinderRet ret) throws DeviceBaseException {
+      DeviceErrorHandler.throwException(ret.getRet());
+      return ret.getData();
+   }
+
+   /**
     * Aborts the PIN entry started by getPin; a RemoteException is printed, not reported to the
     * caller.
     */
@@ -111,13 +120,63 @@
    }
 
    /**
-    * Builds the buffer [mode][data...] and sends it over the encrypt transaction, exactly as
-    * encryptByTsk does, so only the mode byte decides the operation; for example TSK_DECRYPT_CBC
-    * with 16 data bytes sends 17 bytes beginning 0x03. The catch covers Exception, so a
-    * DeviceBaseException raised by throwException also ends in a null result here instead of
-    * reaching the caller.
+    * Sends the same [mode][data...] buffer over the encrypt transaction as encryptByTsk, so only
+    * the mode byte decides the operation; for example TSK_DECRYPT_CBC with 16 data bytes sends 17
+    * bytes beginning 0x03. A DeviceBaseException raised by throwException ends in a null result
+    * here instead of reaching the caller.
     */
    public byte[] decryptByTsk(int mode, byte[] data) throws DeviceBaseException {
+      return this.tskCommand(mode, data);
+   }
+
+   @Deprecated
+   public byte[] encrypt(byte[] data) throws DeviceBaseException {
+      byte[] result;
+      try {
+         result = checkedData(this.mService.encrypt(data));
+      } catch (RemoteException e) {
+         e.printStackTrace();
+         result = null;
+      }
+
+      return result;
+   }
+
+   public byte[] encryptAndDecryptAndStorage(EDSCmd cmd) throws DeviceBaseException {
+      byte[] result;
+      try {
+         result = checkedData(this.mService.encryptAndDecryptAndStorage(cmd));
+      } catch (RemoteException e) {
+         e.printStackTrace();
+         result = null;
+      }
+
+      return result;
+   }
+
+   public byte[] encryptAndDecryptRSA(EDRSACmd cmd) throws DeviceBaseException {
+      byte[] result;
+      try {
+         result = checkedData(this.mService.encryptAndDecryptRSA(cmd));
+      } catch (RemoteException e) {
+         e.printStackTrace();
+         result = null;
+      }
+
+      return result;
+   }
+
+   public byte[] encryptByTsk(int mode, byte[] data) throws DeviceBaseException {
+      return this.tskCommand(mode, data);
+   }
+
+   /**
+    * Shared body of encryptByTsk and decryptByTsk: builds the buffer [mode][data...] and sends it
+    * over the encrypt transaction, so only the mode byte decides the operation. The catch covers
+    * Exception, so a DeviceBaseException raised by throwException also ends in a null result
+    * instead of reaching the caller.
+    */
+   private byte[] tskCommand(int mode, byte[] data) {
       byte[] result;
       try {
          // first byte selects the TSK operation, the rest is the payload
@@ -125,69 +184,7 @@
          // write(int) keeps only the low 8 bits of mode, so values above 255 would wrap.
          stream.write(mode);
          stream.write(data);
-         BinderRet ret = this.mService.encrypt(stream.toByteArray());
-         DeviceErrorHandler.throwException(ret.getRet());
-         result = ret.getData();
-      } catch (Exception e) {
-         e.printStackTrace();
-         result = null;
-      }
-
-      return result;
-   }
-
-   @Deprecated
-   public byte[] encrypt(byte[] data) throws DeviceBaseException {
-      byte[] result;
-      try {
-         BinderRet ret = this.mService.encrypt(data);
-         DeviceErrorHandler.throwException(ret.getRet());
-         result = ret.getData();
-      } catch (RemoteException e) {
-         e.printStackTrace();
-         result = null;
-      }
-
-      return result;
-   }
-
-   public byte[] encryptAndDecryptAndStorage(EDSCmd cmd) throws DeviceBaseException {
-      byte[] result;
-      try {
-         BinderRet ret = this.mService.encryptAndDecryptAndStorage(cmd);
-         DeviceErrorHandler.throwException(ret.getRet());
-         result = ret.getData();
-      } catch (RemoteException e) {
-         e.printStackTrace();
-         result = null;
-      }
-
-      return result;
-   }
-
-   public byte[] encryptAndDecryptRSA(EDRSACmd cmd) throws DeviceBaseException {
-      byte[] result;
-      try {
-         BinderRet ret = this.mService.encryptAndDecryptRSA(cmd);
-         DeviceErrorHandler.throwException(ret.getRet());
-         result = ret.getData();
-      } catch (RemoteException e) {
-         e.printStackTrace();
-         result = null;
-      }
-
-      return result;
-   }
-
-   public byte[] encryptByTsk(int mode, byte[] data) throws DeviceBaseException {
-      byte[] result;
-      try {
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         stream.write(mode);
-         stream.write(data);
-         BinderRet ret = this.mService.encrypt(stream.toByteArray());
-         DeviceErrorHandler.throwException(ret.getRet());
-         result = ret.getData();
+         result = checkedData(this.mService.encrypt(stream.toByteArray()));
       } catch (Exception e) {
          e.printStackTrace();
          result = null;
@@ -215,9 +212,7 @@
             stream.write(data, 0, data.length);
          }
 
-         BinderRet ret = this.mService.encryptData(stream.toByteArray());
-         DeviceErrorHandler.throwException(ret.getRet());
-         result = ret.getData();
+         result = checkedData(this.mService.encryptData(stream.toByteArray()));
       } catch (RemoteException e) {
          e.printStackTrace();
          result = null;
@@ -237,9 +232,7 @@
    public byte[] getAuthCode(byte[] data) throws Exception {
       byte[] result;
       try {
-         BinderRet ret = this.mService.getAuthCode(data);
-         DeviceErrorHandler.throwException(ret.getRet());
-         result = ret.getData();
+         result = checkedData(this.mService.getAuthCode(data));
       } catch (RemoteException e) {
          result = null;
       }
@@ -250,9 +243,7 @@
    public byte[] getMac(GetMacCmd cmd) throws DeviceBaseException {
       byte[] result;
       try {
-         BinderRet ret = this.mService.getMac(cmd);
-         DeviceErrorHandler.throwException(ret.getRet());
-         result = ret.getData();
+         result = checkedData(this.mService.getMac(cmd));
       } catch (RemoteException e) {
          e.printStackTrace();
          result = null;
@@ -315,9 +306,7 @@
    public byte[] getRandom() throws DeviceBaseException {
       byte[] result;
       try {
-         BinderRet ret = this.mService.getRandom();
-         DeviceErrorHandler.throwException(ret.getRet());
-         result = ret.getData();
+         result = checkedData(this.mService.getRandom());
       } catch (RemoteException e) {
          e.printStackTrace();
          result = null;
@@ -426,9 +415,7 @@
    public byte[] sendCmd(byte[] cmd) throws DeviceBaseException {
       byte[] result;
       try {
-         BinderRet ret = this.mService.sendCmd(cmd);
-         DeviceErrorHandler.throwException(ret.getRet());
-         result = ret.getData();
+         result = checkedData(this.mService.sendCmd(cmd));
       } catch (RemoteException e) {
          e.printStackTrace();
          result = null;
